The way the channel article screen assembles its tracking parameters is more roundabout than the result needs: it takes an intermediate map, a fallback branch and a hand-computed size to add one entry. Make it simpler to read, with the same parameters reported as today.

getTrackingParams has a small job: take whatever the inner content fragment reports, if it is a PresenterHost, and put SHARE_NAME on top. The present code gets there by declaring presenterFragmentHostTrackingParams without a value, filling it in one of two branches, sizing a HashMap from it and then copying it over. The else branch exists only so that size() and putAll have something to work on when there is no host. The capacity argument doesn't earn its place either: HashMap takes a table capacity, not an entry count, and with the default load factor of 0.75 a capacity of size plus one does not by itself guarantee room for the extra key, although the comment suggests it does.

I would create the result map first and copy the inner params into it only when the fragment is a PresenterHost. That makes the "no host" case simply an untouched empty map, so the temporary, the else and the emptyMap fallback all go, and the Collections import with them. Computing a better capacity would keep the clutter for a map this small. Adding SHARE_NAME straight into the inner host's map would be shorter still, but it would alter a map that belongs to someone else and might not be modifiable, so the copy stays.

With an inner host giving {page=3}, the present lines return page=3 plus the SHARE_NAME template, and the new lines return the same two entries. With no fragment in the container, or one that is not a PresenterHost, both return only SHARE_NAME. An inner SHARE_NAME is still overwritten, because the put comes after the copy. A host that returned null would fail with a NullPointerException before and after, from size() now and from putAll then.

The iteration order of a HashMap can depend on its capacity, but it was never specified, and I assume no consumer relies on it. The comment needs rewording, since it describes the empty map and the capacity. A test should pin down the three cases of host, no host and inner SHARE_NAME, and check that the host's own map is left unmodified.

@@ -53,7 +53,6 @@
 import com.raltalor.purple.android.presenter.storytelling.i3.events.content.ChannelContentOpenedEvent;
 import com.raltalor.purple.android.ui.EventTracker;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,19 +143,14 @@
 
     @Override
     public Map<String, String> getTrackingParams() {
-        // Starts from the tracking params of the inner content fragment if it is a PresenterHost,
-        // or from an empty map otherwise, then adds SHARE_NAME as a placeholder template. The
-        // capacity is size plus one to hold that key. Example: an inner host giving {page=3}
-        // yields {page=3, SHARE_NAME=template}. An inner SHARE_NAME is overwritten.
+        // Copies the tracking params of the inner content fragment if it is a PresenterHost, then
+        // adds SHARE_NAME as a placeholder template. Example: an inner host giving {page=3} yields
+        // {page=3, SHARE_NAME=template}. An inner SHARE_NAME is overwritten.
         final Fragment fragment = getChildFragmentManager().findFragmentById(ViewIds.container_fragment);
-        Map<String, String> presenterFragmentHostTrackingParams;
+        final Map<String, String> trackingParams = new HashMap<>();
         if (fragment instanceof PresenterHost) {
-            presenterFragmentHostTrackingParams = ((PresenterHost) fragment).getTrackingParams();
-        } else {
-            presenterFragmentHostTrackingParams = Collections.emptyMap();
-        }
-        final Map<String, String> trackingParams = new HashMap<>(presenterFragmentHostTrackingParams.size() + 1);
-        trackingParams.putAll(presenterFragmentHostTrackingParams);
+            trackingParams.putAll(((PresenterHost) fragment).getTrackingParams());
+        }
         trackingParams.put("SHARE_NAME", "{{PUBLICATION_NAME}} - {{CONTENT_NAME}}");
         return trackingParams;
     }
